In the audio list, a tap on a row always means "play": the tap goes through the ad flow, and the stream then restarts from the beginning. Once a clip has started, the list offers no way to stop it. Tapping the same row again shows another ad and replays the clip. The only other ways to silence it are playing something else or leaving the screen. Tapping the row that is currently playing (or still loading) should stop it right away, with a short notice and no ad. When a clip ends on its own, its row should behave like any other row again.

Today a row tap in the list stores the tapped item in `pendingPlay` and calls `checkAndShowAd()`. Only when `onAdFinished` runs does `playUrl` release whatever player exists and start a fresh one. Nothing in this path asks what is already playing. A tap on the row that is sounding right now is handled the same as a tap on any other row. The user gets an ad, and then `playUrl` releases the running player and rebuilds it for the same url. Once prepared, `seekTo(0)` and `start()` begin the clip from the top. The list has no stop action.

The missing piece is knowledge of which url the current `MediaPlayer` was built for. The fragment keeps the player in `mediaPlayer` but forgets the `path` handed to `setDataSource`. So I want a `playingUrl` field next to `mediaPlayer`. `playUrl` sets it right after creating the player, and `releasePlayer` clears it whenever it nulls the player. With that, "is this row playing" becomes a small check: a player exists and its url equals the item's `url`. I put that check in a private helper so the click listener reads plainly.

The check belongs in the item click listener, before anything is stored as pending. If the tapped item is the one playing, the listener calls `releasePlayer()`, shows a short toast (已停止播放) in the same `Toast.makeText(requireActivity(), ...)` style `playUrl` already uses, and returns. It never sets `pendingPlay` and never calls `checkAndShowAd()`. Stopping is not content the ad flow should gate. Leaving `pendingPlay` untouched also keeps the hand-off rule intact: at most one pending action per ad, and a download wins if both are set.

I could instead let the tap go through the ad and decide in `onAdFinished` whether to play or stop. That would make users sit through an ad just to silence audio. The state could also change while the ad is up, for example if the clip ends, so the decision would be made on stale information. Deciding at tap time is simpler and matches what the user sees at that moment. Another option is pausing rather than releasing. That would need a resume path, a different notion of "playing", and more state. Releasing reuses the one cleanup routine the fragment already trusts, and a later tap simply starts the clip again through the normal flow.

There is one gap: a clip that finishes on its own. Today no completion listener is set, so after the last sample `mediaPlayer` stays non-null, in its completed state, until the next `playUrl` or `onStop`. With the new check, that leftover player would make the finished row look "playing". A tap would then just release it and show the stop toast instead of replaying. So `playUrl` also sets an `OnCompletionListener` that calls `releasePlayer()`. Calling `stop()` on a completed player is a valid transition, so `releasePlayer` works as is. The existing comment on the error listener says returning true keeps MediaPlayer from calling an OnCompletionListener. That is still accurate, and now it actually matters: errors and completion both funnel into the same release without running twice.

"Playing" here includes the preparing phase. `prepareAsync()` returns at once, and the play toast shows before audio begins. A second tap during buffering therefore finds a non-null player with a matching url and cancels it. That seems right: the user sees the play toast and can change their mind. Calling `stop()` on a preparing player is an existing behaviour of `releasePlayer`, and nothing in my change alters it.

Some comments become wrong and need fixing. The class header says the player is released when a new stream starts, on error, and in `onStop`. It should also mention completion and the tap-to-stop shortcut. The `initViews` comment says any other tap on the row plays, and it should say it plays or stops the row already playing. The `playUrl` doc should say the end of the stream also releases the player. The `releasePlayer` comment, "Stop, release, then null", should cover clearing both fields.

Two examples show the difference. Suppose row A is playing and the user taps row A. Today that sets `pendingPlay` to A, shows an ad, and restarts A from position 0. Afterwards, the tap calls `releasePlayer()`, `mediaPlayer` and `playingUrl` both become null, the stop toast appears, and no ad runs. Suppose instead row A is playing and the user taps row B. The urls differ, so the old path runs in both versions: ad, then `playUrl` releases A and starts B. If A had already ended, the completion listener has set `playingUrl` to null, and tapping A goes through the ad and plays it again.

Edge cases remain. Two rows sharing the same url count as the same clip, so tapping either one stops it. I accept that because the audio is literally the same. The child click on the load button is untouched, so downloads still always go through the ad. The helper checks `mediaPlayer` as well as `playingUrl`, so a stale url can never match without a live player. In practice the two are always set and cleared together.

A test should pin down these cases. A second tap on the playing row leaves no player, leaves `pendingPlay` null, and does not trigger the ad. A tap on a different row still routes through the ad. After completion, the same row plays again via the ad. The test in src/test that looks up `Tab4Frament` among the activity's fragments is probably the natural place to drive these taps.

@@ -4,7 +4,8 @@
  * play; both then call checkAndShowAd from the parent fragment. When onAdFinished fires, the
  * recorded item is either downloaded to a file and saved as an AudioEntityVo record, or streamed
  * through a single MediaPlayer field. Both pending fields are cleared after each ad, and the
- * player is released when a new stream starts, on error, and in onStop.
+ * player is released when a new stream starts, when it completes, on error, and in onStop.
+ * Tapping the row that is currently playing stops it at once, without an ad.
  */
 package electronic.sports.two.fragment;
 
@@ -54,7 +55,8 @@
         list1.setLayoutManager(new LinearLayoutManager(getContext()));
         list1.setAdapter(audioAdapter);
         // Registers the load view so its taps go to the child-click listener instead of the
-        // item-click listener: a tap there chooses a download, and any other tap on the row plays.
+        // item-click listener: a tap there chooses a download, and any other tap on the row plays,
+        // or stops the row that is already playing.
         audioAdapter.addChildClickViewIds(R.id.load);
         audioAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -68,7 +70,15 @@
         audioAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                pendingPlay = audioAdapter.getItem(position);
+                AudioModel item = audioAdapter.getItem(position);
+                // A second tap on the row that is playing (or still preparing) stops it straight
+                // away; stopping needs no ad, so nothing is recorded as pending.
+                if (isPlaying(item)) {
+                    releasePlayer();
+                    Toast.makeText(requireActivity(), "已停止播放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingPlay = item;
                 checkAndShowAd();
             }
         });
@@ -132,13 +142,24 @@
 
     private MediaPlayer mediaPlayer = null;
     /**
+     * Url handed to the current player, kept so a second tap on the same row can stop it; null
+     * whenever no player exists.
+     */
+    private String playingUrl = null;
+
+    private boolean isPlaying(AudioModel item) {
+        return mediaPlayer != null && playingUrl != null && playingUrl.equals(item.url);
+    }
+
+    /**
      * Any previous player is released first, so only one stream plays at a time. prepareAsync()
-     * keeps the main thread free; start() runs once the source is ready, and a failed source
-     * releases the player.
+     * keeps the main thread free; start() runs once the source is ready, and a failed source or
+     * the end of the stream releases the player.
      */
     private void playUrl(String path) {
         releasePlayer();
         mediaPlayer = new MediaPlayer();
+        playingUrl = path;
         try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
@@ -153,6 +174,9 @@
                     releasePlayer();
                     return true;
                 });
+                // A clip that ends on its own frees the player, so its row plays again on the
+                // next tap instead of being treated as still playing.
+                mediaPlayer.setOnCompletionListener(mp -> releasePlayer());
                 mediaPlayer.prepareAsync();
             // Shown as soon as preparation is requested, before audio actually starts.
             Toast.makeText(requireActivity(), "正在播放语音，请欣赏~", Toast.LENGTH_SHORT).show();
@@ -163,11 +187,12 @@
     }
     private void releasePlayer() {
         if (mediaPlayer != null) {
-            // Stop, release, then null, so repeated calls, such as from onStop after an error, do
-            // nothing.
+            // Stop, release, then clear both fields, so repeated calls, such as from onStop after
+            // an error, do nothing.
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            playingUrl = null;
         }
     }
 
